The colour adjustment class states the same rules more than once. The setting that counts as neutral is a bare 5 repeated for saturation, contrast and brightness. The test for whether hue, contrast and brightness are neutral is spelled out twice, once in matrix and once, inverted, in active. If one copy changes without the other, the two methods can disagree about the same settings. Please give each rule a single home, with every factor, matrix and active result staying exactly as it is today.

There are two repeated rules here. In fromSettings, saturation, contrast and brightness are each divided by a literal 5f, and only a comment explains that 5 is the neutral setting. Further down, matrix returns null when hueTurns is 0 and brightness and contrast are both 1, while active reports true when saturation, contrast or brightness differs from 1 or hueTurns differs from 0. Apart from saturation, active is the negation of the condition in matrix, written out by hand with the operators flipped.

The second repetition worries me more. The two methods answer related questions: whether a matrix is needed, and whether any adjustment applies at all. The intended relation is that active holds whenever a matrix exists, and also when only saturation has moved. Today that relation rests on two expressions being kept in step. If someone adds another input to the matrix and updates only one of them, a non-null matrix could come with active returning false, and nothing in the code would point to the mismatch.

I put the shared condition in a private method, matrixNeutral, and let both public methods ask it. Then matrix returns null exactly when it holds, and active becomes "saturation is not 1, or the matrix is not neutral". The tempting shortcut is to write active as a check that matrix() is not null, but that would build a fresh array merely to answer a boolean question. Folding saturation into the shared condition would be wrong as well: a saturation-only change would then produce a matrix where callers get null today. ColorSaturation passes adjustment.saturation and adjustment.matrix() side by side to effects.colorWorld, so the receiver probably treats the null as meaningful, and I keep it.

For the settings, a private constant NEUTRAL_SETTING holds the 5 and a small factor method does the division, so all three settings go through one definition. I leave the hue arithmetic alone, because its 10 belongs to a single expression and is a different quantity, the length of the hue cycle. I only move it into a local variable, so that the rule dropping hue at zero saturation reads as its own step instead of sitting inside a constructor argument. The sign behaviour of % deserves its comment, so that stays.

Two inputs show that results hold. With hue 12, and saturation, contrast and brightness all at 5, the present lines give hueTurns 0.2 and three factors of 1.0, so matrix is non-null and active is true; the new lines perform the same operations and give the same values. With hue 0, saturation 10, and contrast and brightness at 5, the saturation factor is 2.0, matrix returns null and active is true. Under the new lines matrixNeutral is true, so matrix still returns null, and active is true through the saturation term alone.

Odd floats need a check because I am negating a conjunction. If contrast is NaN, the present comparison with 1f fails in matrix, so no null is returned, and the != in active is true. Negating the whole equality test gives true for NaN as well, so the two forms agree. A hue of -10 yields negative zero, which equals 0f in both versions. Floating-point results cannot drift either, since each factor is still one float division by 5f.

A test should pin the relation between the two methods: all settings neutral gives null and inactive; saturation alone gives null and active; contrast, brightness or hue alone gives a matrix and active. It should also cover grayscale with a non-zero hue and neutral contrast and brightness, where hueTurns is 0, matrix is null and active is true. The public fields and method signatures do not change, so callers need no attention.

@@ -8,6 +8,9 @@
 
 /** Base colour tuning shared by terrain and entity pipelines. */
 public final class WorldColorAdjustment {
+    /** Saturation, contrast or brightness setting that leaves colours unchanged. */
+    private static final float NEUTRAL_SETTING = 5f;
+
     /** Hue is a cyclic offset in turns. */
     public final float hueTurns, saturation, contrast, brightness;
 
@@ -21,19 +24,24 @@
     /** Grayscale forces zero saturation, which also drops the hue offset. */
     public static WorldColorAdjustment fromSettings(float hue, float saturation, float contrast,
                                                     float brightness, boolean grayscale) {
-        // Dividing by 5 maps a setting of 5 to the neutral 1.0; grayscale overrides the setting
-        // with 0.
-        float normalizedSaturation = grayscale ? 0f : saturation / 5f;
+        // Grayscale overrides the saturation setting with 0.
+        float normalizedSaturation = grayscale ? 0f : factor(saturation);
         // For example, hue 12 gives 12 % 10 / 10 = 0.2 turns. Java's % keeps the sign, so a
         // negative hue stays a negative offset.
-        return new WorldColorAdjustment(normalizedSaturation == 0f ? 0f : hue % 10f / 10f,
-                normalizedSaturation, contrast / 5f, brightness / 5f);
+        float hueTurns = normalizedSaturation == 0f ? 0f : hue % 10f / 10f;
+        return new WorldColorAdjustment(hueTurns, normalizedSaturation,
+                factor(contrast), factor(brightness));
+    }
+
+    /** Scales a setting so that the neutral setting becomes a factor of 1.0. */
+    private static float factor(float setting) {
+        return setting / NEUTRAL_SETTING;
     }
 
     /** 4x4 colour matrix, or null when hue, brightness and contrast are neutral. */
     public float[] matrix() {
-        // Saturation is not checked, so a saturation-only change still returns null here.
-        if (hueTurns == 0f && brightness == 1f && contrast == 1f) return null;
+        // A saturation-only change still returns null here.
+        if (matrixNeutral()) return null;
         // The upper 3x3 is a rotation about the gray axis (1,1,1), with diagonal (1+2cos)/3 and
         // off-diagonals (1-cos)/3 ± sin/√3, scaled by contrast times brightness.
         double angle = hueTurns * 2f * Math.PI;
@@ -55,6 +63,14 @@
     }
 
     public boolean active() {
-        return saturation != 1f || contrast != 1f || brightness != 1f || hueTurns != 0f;
+        return saturation != 1f || !matrixNeutral();
+    }
+
+    /**
+     * True when hue, contrast and brightness all leave colours unchanged. Saturation is left out
+     * because it never enters the matrix.
+     */
+    private boolean matrixNeutral() {
+        return hueTurns == 0f && contrast == 1f && brightness == 1f;
     }
 }
